The alarm screen has no end to its ringing. Vibration loops until someone presses Snooze or Stop, so an alarm left unattended buzzes with no limit. The tone is started only once, so a short default alarm sound falls silent after one play-through while the vibration carries on. The tone should keep sounding for as long as the alarm rings. Both sound and vibration should stop by themselves after ten minutes. The screen must stay up with Snooze and Stop working as they do now, and the vibrate-only ringer mode must still be respected.

At the moment onCreate does all the ringing work inline. It looks up the default alarm URI, builds a Ringtone on the alarm stream and reads prvsRingerMode from GlobalVars. It calls ringtone.play() once unless that mode is RINGER_MODE_VIBRATE. Then it calls vibrator.vibrate with the pattern 0, 450, 100, 450, 7500 and repeat index 0. Snooze, Stop and onDestroy each repeat the same pair of calls, ringtone.stop() and vibrator.cancel(). Nothing else ever touches the tone or the vibrator.

This gives two weaknesses. The first is that the vibration never ends on its own. Repeat index 0 loops the pattern until cancel(), and cancel() is only reached through a user action or the activity being destroyed. FLAG_KEEP_SCREEN_ON keeps the display lit the whole time. An alarm that fires while the owner is away keeps buzzing and glowing until the battery gives out. The second is that the tone is played exactly once. A Ringtone plays its sound through and stops. On older platform versions it has no looping switch I can rely on. A short alarm sound therefore ends after a few seconds while the vibration keeps going, which is the opposite of what an alarm should do.

I want a ringing lifecycle with a start, a supervised middle and a single way to end it. The start sets a flag, records when ringing began, plays the tone if allowed and starts the vibration pattern. The middle is a watcher Runnable posted on a Handler every second. On each run it checks whether the ring timeout has passed and silences everything if so. Otherwise it restarts the tone when it should be playing but is not, and then reposts itself. The end clears the flag, removes the watcher from the Handler, stops the tone and cancels the vibrator.

The code already points at a simpler option: replace the repeat index with -1 and play the pattern a fixed number of times. That would bound the vibration but do nothing for the tone. It would also tie the timeout to the pattern length instead of to wall time. Another option is a single postDelayed of the timeout that calls stop. That fixes the endless vibration but still leaves the tone silent after one play-through. One repeating watcher covers both needs with the same Handler, so I prefer it. The file already creates a Handler on the main thread in onBackPressed, so the watcher runs on the same thread as the clicks and lifecycle callbacks. No synchronisation is needed around the flag or the Ringtone.

For measuring elapsed time I use SystemClock.uptimeMillis(), which needs a new import. It is the clock Handler uses to schedule, so the watcher and the timeout agree. The screen is held on by the window flags, so the device should not fall into deep sleep while ringing and the clock should not stall. Wall-clock time could jump if the user or the network changes the clock, which uptime avoids.

The timeout is ten minutes, 10 * 60 * 1000 = 600000 ms, and the check interval is 1000 ms. Both are private constants, so nothing outside the class depends on them. Take an alarm that starts at uptime offset 0. The watcher first runs at about 1000 ms and then roughly once a second. The run that first sees an elapsed time of at least 600000 ms calls stopRinging() and does not repost. Ringing therefore ends at ten minutes, or at most about a second later because of posting drift. Today the same alarm would still be vibrating at 600000 ms and every millisecond after.

The vibrate-only rule has to hold in two places now: the first play and every restart by the watcher. I move the comparison prvsRingerMode != AudioManager.RINGER_MODE_VIBRATE into a small helper so the two checks cannot drift apart. Take stored mode vibrate as an example. Today the tone never plays and vibration loops forever. After the change the tone still never plays, because the watcher asks the same helper and gets false. The vibration then stops at the timeout. With any other stored mode and a tone that lasts three seconds, today there are three seconds of sound and then silence. After the change the watcher sees isPlaying() false within a second of the end and plays it again, so there are at most about one-second gaps until the timeout.

onCreate keeps building the vibrator, URI and Ringtone exactly as it does now, including the alarm stream type. It still reads prvsRingerMode into the field. It then creates the Handler and calls the start method instead of playing and vibrating inline. The old comments about vibrate mode and the vibration pattern move with the code they describe into the start method. The comment that said onCreate starts vibrating and playing becomes false, so it has to say the objects are prepared there and started by the start method. The class header also claims the phone vibrates until the user picks an action and that Snooze, Stop and onDestroy silence it. I reword it to mention the restarting tone, the ten-minute timeout, and the timeout as a fourth way to silence.

Snooze, Stop and onDestroy each swap their stop-and-cancel pair for the single stop method. This matters beyond tidiness. Each of them must also remove the watcher from the Handler. Otherwise a pending watcher could run after Snooze and call ringtone.play() on a finishing activity, bringing the sound back. The stop method clears the ringing flag before anything else, and the watcher returns at once when that flag is false. A run already queued therefore does nothing either. The stop method is safe to call twice. Pressing back twice goes through Snooze and then finish, and onDestroy follows, so it will be called more than once. Stopping a stopped Ringtone and cancelling an idle vibrator are harmless. Removing callbacks that are not queued does nothing.

After the timeout the activity stays open with the picker, the allowance text and both buttons as they are. The user can still snooze or stop, and that runs the stop method again at no cost. I deliberately do not snooze or stop automatically at the timeout. Doing so would touch the snooze allowance and the notify catcher, and that behaviour belongs to the user's choice, not to a silencing rule. The start method also removes any queued watcher before posting a new one, so calling it again cannot leave two watchers running.

A rebuilt activity, such as after rotation, goes through onDestroy, which stops ringing. The new instance's onCreate then starts ringing afresh with a new start time. So the ten minutes count from the latest creation. That matches how the tone already restarts on recreation today.

Callers see no change in names or signatures. AlarmReceiver still launches the activity with a plain Intent. The existing tests still read Snooze.isEnabled(), call performClick() and call onBackPressed(), and all behave the same, because the allowance logic and button states are untouched. A new test should create the activity with a stored mode other than vibrate and advance the scheduler clock just past 600000 ms. It should then assert that the ringtone is not playing, that the vibrator was cancelled, and that Snooze keeps the enabled state the allowance gives it. A second test should stop the ringtone early and advance about a second, checking that it plays again before the timeout. A third should do the same with stored mode vibrate and check that the tone never starts.

@@ -1,11 +1,12 @@
 /*
  * Shows the ringing-alarm screen, even over the lock screen. It plays the default alarm tone,
- * unless the stored ringer mode was vibrate, and vibrates until the user picks an action. The
+ * unless the stored ringer mode was vibrate, restarting it whenever it runs out, and vibrates
+ * until the user picks an action or the ring timeout of ten minutes silences both. The
  * snooze-minute allowance read from GlobalVars sets the label and decides whether Snooze is
  * enabled, both at start and on every picker change. Snooze charges the picked minutes to that
  * allowance and restarts the notify catcher for that long. Stop ends the catcher, resets the
- * allowance and reopens FragmentContainer in a fresh task. Snooze, Stop and onDestroy all silence
- * the tone and vibrator.
+ * allowance and reopens FragmentContainer in a fresh task. Snooze, Stop, the ring timeout and
+ * onDestroy all silence the tone and vibrator.
  */
 package com.galnevo.snoozit.free;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -46,6 +48,46 @@
      * change.
      */
     Integer snoozeCount;
+
+    /**
+     * How often the ringing watcher checks the tone, and how long the alarm may ring before it
+     * silences itself. Both are in ms.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Posts the ringing watcher on the main looper; created in onCreate.
+     */
+    Handler ringHandler;
+    /**
+     * Uptime in ms at which the current ringing began.
+     */
+    long ringStartedAt;
+    /**
+     * True while tone and vibration are meant to be running.
+     */
+    boolean ringing = false;
+
+    /**
+     * Silences everything once the timeout has passed; otherwise restarts a tone that has run
+     * out and checks again after the interval.
+     */
+    private final Runnable ringWatcher = new Runnable() {
+        @Override public void run() {
+            if (!ringing) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - ringStartedAt >= RING_TIMEOUT_MS) {
+                stopRinging();
+                return;
+            }
+            if (shouldPlayTone() && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set by the first back press and cleared 2000 ms later; a second press inside that window
@@ -86,7 +128,7 @@
                     + getString(R.string.snoozing_minutes_left));
         }
 
-        // Starts vibrating and playing the alarm tone
+        // Prepares the vibrator and the alarm tone; startRinging() sets them going
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // Routing the ringtone to the alarm stream makes its loudness follow the alarm volume
@@ -95,13 +137,8 @@
         ringtone.setStreamType(AudioManager.STREAM_ALARM);
 
         prvsRingerMode = GlobalVarsHandler.getPrvsRingerMode();
-        // A stored vibrate mode skips the tone and leaves only vibration.
-        if (prvsRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
-            ringtone.play();
-        }
-        // The pattern alternates off and on times in ms: wait 0, buzz 450, pause 100, buzz 450,
-        // rest 7500. Repeat index 0 loops it until cancel().
-        vibrator.vibrate(new long[] { 0, 450, 100, 450, 7500 }, 0);
+        ringHandler = new Handler();
+        startRinging();
 
         // Set NumberPicker
         snoozeTimePicker = (NumberPicker) findViewById(R.id.snoozeTimePicker);
@@ -158,8 +195,7 @@
     }
 
     public void Snooze(View v) {
-        ringtone.stop();
-        vibrator.cancel();
+        stopRinging();
         // The allowance is charged first, then the catcher restarts for the same span in ms: 5
         // minutes gives 5 * 60 * 1000 = 300000.
         GlobalVarsHandler.removeSnoozedMinutes(snoozeTimePicker.getValue());
@@ -169,8 +205,7 @@
     }
 
     public void Stop(View v) {
-        ringtone.stop();
-        vibrator.cancel();
+        stopRinging();
         // Stop ends the session through GlobalVars: the catcher is stopped and the snooze
         // allowance is reset.
         GlobalVarsHandler.StopNotifyCatcher();
@@ -187,9 +222,44 @@
 
     @Override protected void onDestroy() {
         // A screen rebuilt or closed without Snooze or Stop leaves no alarm sounding
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the tone, unless the stored ringer mode was vibrate, and the looping vibration, then
+     * lets the watcher keep the tone going until stopRinging() or the ring timeout.
+     */
+    void startRinging() {
+        ringing = true;
+        ringStartedAt = SystemClock.uptimeMillis();
+        // A stored vibrate mode skips the tone and leaves only vibration.
+        if (shouldPlayTone()) {
+            ringtone.play();
+        }
+        // The pattern alternates off and on times in ms: wait 0, buzz 450, pause 100, buzz 450,
+        // rest 7500. Repeat index 0 loops it until cancel().
+        vibrator.vibrate(new long[] { 0, 450, 100, 450, 7500 }, 0);
+        ringHandler.removeCallbacks(ringWatcher);
+        ringHandler.postDelayed(ringWatcher, RING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Silences the tone and vibrator and drops the watcher, so nothing restarts the tone later.
+     * Calling it again does no harm.
+     */
+    void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringWatcher);
         ringtone.stop();
         vibrator.cancel();
-        super.onDestroy();
+    }
+
+    /**
+     * The tone sounds unless the stored ringer mode was vibrate.
+     */
+    boolean shouldPlayTone() {
+        return prvsRingerMode != AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
